When an assertion in the measurement proxy tests fails, the report says little more than "expected X but was Y". It doesn't say which proxy call was being checked or what the service recorded. In the silent-service test, nothing shows which service methods the client actually invoked or whether each got a reply. The stub also crashes on any service method that takes no arguments, and that crash masks the real failure. Each check should name what it verifies. Failures in the silent test should show the service calls made so far, so a broken fallback can be traced without a debugger.

Both tests are bare sequences of assertions with no messages. In `measurementProxyThroughStandIn` there are nine checks in a row against the same proxy. Several of them compare small values like 25, null or a one-entry map. If one fails, JUnit reports only the expected and actual values and a line number. Someone reading a CI log has to map that back to the proxy method by hand. The second-to-last check reads `service.events.get(0)` directly. If `logEvent` never reached the service, the failure is an index error and not a statement that no event was recorded.

`silentServiceGivesFallbacks` has a weaker spot. The dynamic proxy handler loops over `args` and sends an empty `Bundle` to every `ReplyReceiver`, then returns null. It keeps no record of what it was asked. Every fallback the test checks (differing event ids, `localEventIds` reaching 2, the limit of 25, empty collections, a null app id) depends on which service methods the client called and whether a reply was delivered. When one of those checks fails, the first question is "what did the client actually send?", and the test can't answer it.

The handler also iterates `args` without a null check. A dynamic proxy passes null for `args` when the invoked method has no parameters. That includes `toString` and `hashCode`, which fire as soon as anything prints or hashes the service object. That path throws a NullPointerException from inside the handler. It hides whichever assertion would otherwise have run and gives the worst possible diagnostic, so guarding it belongs to the same purpose.

My approach is a plain `List<String> calls` that the handler appends to. Each invocation is logged by method name before any reply is sent, so a receiver that throws still leaves a trace. Once a reply has gone out, the entry is rewritten to the name plus "+reply". The loop over `args` only runs when `args` is non-null. The handler still returns null and still sends one empty `Bundle` per receiver, so the client sees exactly what it sees today. Only the recording is new. I considered logging with `System.out` instead. A list is better, though, because it can go straight into each assertion message and shows up only when something fails.

There is a subtlety with messages. Java evaluates arguments left to right, so "calls=" + calls is built before the proxy method in the same assertion runs. The log would then miss the very call under test. To avoid that, the silent test first captures each result into a local: `first` and `second` for the two event ids, `max` for the limit, two booleans for the emptiness checks, and `appId`. Only then does it assert with a message that includes the log. Evaluation order between the two `generateEventId` calls stays left to right, as in the one-line original. `max` is declared `long`, so it widens from whatever integral type `getMaxUserProperties` returns. `appId` is declared `Object`, so the null comparison goes through the `Object` overload exactly as before.

In the first test, every assertion gets a short message naming the proxy behaviour it pins down. The event-name check also prints `service.events`. Before `get(0)`, I add a check that `service.events` is not empty, with the recorded sessions in its message. This makes a missing event fail with a clear sentence and not an exception. It only sharpens the test; every existing expected value stays as it is.

Here is an example. Suppose the client stops falling back and returns the same id twice. Today the report reads roughly "Values should be different. Actual: 1". With the new lines, the message also carries the call list, something like "generateEventId+reply, generateEventId+reply". That shows the service was asked and answered twice, which points at the client's handling of an empty reply. Likewise, if `getGmpAppId` returned "x" for the silent service, the failure now says the app id should be null without a reply and lists every call made up to and including that one.

No other file needs to change. The class-level comment gets one sentence saying failures report recorded events or the silent service's call log. The comment inside the silent test also describes the log and the "+reply" marker. `java.util.ArrayList` and `java.util.List` become imports. The existing fully qualified `java.util.List.of` still compiles alongside them.

These tests pin down the same facts as before. The stand-in echoes "1:app", hands out event id 1 first, reports a limit of 25 and returns only the string property. Against empty replies, the proxy yields distinct local ids, `localEventIds` of 2, a limit of 25, empty collections and a null app id. What changes is that a violation of any of them now explains itself.

@@ -3,7 +3,8 @@
  * service reports. The first test uses a service object that records events and sessions. The
  * second uses a dynamic proxy service that answers each request with an empty Bundle. Against that
  * empty reply the proxy falls back to a locally counted event id that differs per call, a
- * user-property limit of 25, empty collections and a null app id.
+ * user-property limit of 25, empty collections and a null app id. Failing checks name what they
+ * verify and show the recorded events or the silent service's call log.
  */
 package lib;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.MeasurementProxy;
 import measurement.StandInMeasurementService;
@@ -41,29 +44,48 @@
         // getUserProperties.
         prop.putInt("odd", 1);
         proxy.setUserProperty("app", "color", prop);
-        assertEquals("1:app", proxy.getGmpAppId());
-        assertEquals(service.appInstanceId, proxy.getAppInstanceId());
+        assertEquals("getGmpAppId should echo the app id given to the service", "1:app", proxy.getGmpAppId());
+        assertEquals("getAppInstanceId should return the service's instance id", service.appInstanceId,
+                proxy.getAppInstanceId());
         // The first event id handed out by this service is expected to be 1.
-        assertEquals(1L, proxy.generateEventId());
-        assertEquals(25, proxy.getMaxUserProperties("app"));
-        assertEquals(java.util.Map.of("color", "red"), proxy.getUserProperties("app", null, false));
-        assertTrue(proxy.getConditionalUserProperties("app", "x").isEmpty());
-        assertEquals(null, proxy.getCurrentScreenName());
-        assertEquals("open", service.events.get(0).getString("name"));
-        assertEquals(java.util.List.of("s"), service.openSessions);
+        assertEquals("first event id handed out by the service", 1L, proxy.generateEventId());
+        assertEquals("user-property limit reported by the service", 25, proxy.getMaxUserProperties("app"));
+        assertEquals("only the String entry should come back from getUserProperties",
+                java.util.Map.of("color", "red"), proxy.getUserProperties("app", null, false));
+        assertTrue("no conditional user properties were set",
+                proxy.getConditionalUserProperties("app", "x").isEmpty());
+        assertEquals("no screen name was reported", null, proxy.getCurrentScreenName());
+        assertTrue("logEvent did not reach the service; sessions=" + service.openSessions,
+                !service.events.isEmpty());
+        assertEquals("name of the first recorded event; events=" + service.events, "open",
+                service.events.get(0).getString("name"));
+        assertEquals("sessions opened through beginSession", java.util.List.of("s"), service.openSessions);
     }
 
     // LB-15
     @Test
     public void silentServiceGivesFallbacks() {
         // Each call on this proxy returns null and sends an empty Bundle to any ReplyReceiver
-        // argument, so the client gets a reply holding no data for every request.
+        // argument, so the client gets a reply holding no data for every request. Every call is
+        // logged by method name before replying, marked "+reply" once a reply was sent, so a
+        // failing check can show what the client asked the service for. Methods without
+        // arguments (args is null) are logged too instead of crashing the stub.
+        List<String> calls = new ArrayList<>();
         MeasurementService silent = (MeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MeasurementService.class}, (p, m, args) -> {
-                    for (Object o : args) {
-                        if (o instanceof ReplyReceiver) {
-                            ((ReplyReceiver) o).send(new Bundle());
+                    int index = calls.size();
+                    calls.add(m.getName());
+                    boolean replied = false;
+                    if (args != null) {
+                        for (Object o : args) {
+                            if (o instanceof ReplyReceiver) {
+                                ((ReplyReceiver) o).send(new Bundle());
+                                replied = true;
+                            }
                         }
+                    }
+                    if (replied) {
+                        calls.set(index, m.getName() + "+reply");
                     }
                     return null;
                 });
@@ -71,11 +93,18 @@
         MeasurementProxy proxy = new MeasurementProxy(client);
         // With no id in the reply, the client makes its own; the two calls must differ, and
         // localEventIds is expected to reach 2.
-        assertNotEquals(proxy.generateEventId(), proxy.generateEventId());
-        assertEquals(2, client.localEventIds);
-        assertEquals(25, proxy.getMaxUserProperties("app"));
-        assertTrue(proxy.getConditionalUserProperties("app", "x").isEmpty());
-        assertTrue(proxy.getUserProperties("app", null, true).isEmpty());
-        assertEquals(null, proxy.getGmpAppId());
+        // Results are taken before asserting so each message's call log includes the call checked.
+        long first = proxy.generateEventId();
+        long second = proxy.generateEventId();
+        assertNotEquals("fallback event ids should differ; calls=" + calls, first, second);
+        assertEquals("localEventIds after two fallback ids; calls=" + calls, 2, client.localEventIds);
+        long max = proxy.getMaxUserProperties("app");
+        assertEquals("fallback user-property limit; calls=" + calls, 25, max);
+        boolean noConditional = proxy.getConditionalUserProperties("app", "x").isEmpty();
+        assertTrue("conditional user properties should be empty; calls=" + calls, noConditional);
+        boolean noProperties = proxy.getUserProperties("app", null, true).isEmpty();
+        assertTrue("user properties should be empty; calls=" + calls, noProperties);
+        Object appId = proxy.getGmpAppId();
+        assertEquals("app id should be null without a reply; calls=" + calls, null, appId);
     }
 }
